Unloading a world is one-way. Once a world has been unloaded, or its load at startup failed, it stays stored and listed but nothing can bring it back until the server restarts: lookups report it as absent, and regenerating it is refused as an unknown world. Separately, a changed definition, such as new generator parameters, only reaches the running levels at the next restart. Operators need to load a stored world on request, reload a loaded one in place with everyone inside returned to it, and regenerate a world whether or not it is loaded.

The manager keeps two in-memory maps. `LOADED` holds the running groups, and `PENDING` holds stored entries that are queued for loading at startup. The stored entries in `saved.entries` are the lasting record. `unload(id)` sends everyone to the hub, folds the world's data into its stored entry through `beforeSave`, saves the chunks, closes the levels and drops the group from `LOADED`. It never puts the world back into `PENDING`. That is deliberate, because the tick loader would otherwise load it again on the next tick. The result is that the world ends up in neither map, and nothing in the class can load it again.

Take a world "alpha" after `unload("alpha")`. `get("alpha")` calls `loadPending`, which finds nothing to remove, and returns an empty Optional. `overworldOf("alpha")` returns null. `regenerate("alpha", seed)` throws IllegalArgumentException with "Unknown world: alpha", because it looks only at `LOADED`. Yet `exists("alpha")` is true and `definitions()` still lists it, so the world is known everywhere and usable nowhere. A world whose startup load threw lands in the same state, and the comment in `loadPending` admits that it waits for the next server start.

The same gap affects `updateDefinition`. Settings that take effect at load time, such as the generator parameters passed to `overworldStem` and the seed, are read only in the private `load(WorldDefinition, GroupLevelData)` and the `build` it calls. Changing them on a loaded group changes what is stored, but the running levels keep the old stem until a restart.

I want three operations. The first is a public load by id. It takes any stored world that is not loaded, whether pending, unloaded or failed, and loads it from its stored entry. It returns the group if the world is already loaded, and it throws IllegalArgumentException for the hub or an id with no entry, which matches what `delete` and `regenerate` throw. The second is a reload. It unloads a loaded world with keep set and then loads it again, returning the players who were inside. The third is `regenerate` accepting an unloaded world. I also add `isUnloaded(id)` so that callers can tell "stored but not running" apart from pending and loaded without combining three checks.

The new load reads `saved.entries` rather than the `PENDING` snapshot. The snapshot is copied once at startup, while `rename` and `updateDefinition` write to `saved.entries`, so the stored entry is the newer of the two. For a pending world I still remove it from `PENDING` first, so that the tick loader does not build it a second time. Unlike `loadPending`, this method lets a RuntimeException reach the caller. An explicit request deserves an error, and the startup loader still catches and logs as before. Both paths share a small `loadEntry(srv, entry)` helper, so they rebuild the GroupLevelData the same way, through `GroupLevelData.load(srv.getWorldData(), entry.levelData())`.

One alternative is to let `get` and `overworldOf` load unloaded worlds on demand, the way they already load pending ones. I reject that. `get` is used, for example, to fetch a display name for a portal message, and an unload would be undone by the next such lookup. Loading an unloaded world must be an explicit act. So `get` and `overworldOf` stay as they are, and `overworldFor` keeps falling back to the hub for an unloaded world, as its comment says.

Reload relies on `unload(id, true)` already doing the right thing. Through `beforeSave` it stores `group.definition()`, which `updateDefinition` has already replaced, together with the current level data, border and dragon fight. It then writes every chunk. The load that follows reads exactly that entry back. If the id is not loaded, reload just performs the load, so the call is useful on a pending or unloaded world as well, and it throws for unknown ids in the same way.

Reload and `regenerate` share two pieces of work: collecting the players in all of a group's levels before the unload empties those lists, and sending them back afterwards while skipping anyone who disconnected in the meantime. I pull both into private helpers, `playersIn` and `sendBack`. The comments move with them, and the behaviour of `regenerate` for a loaded world stays the same.

For `regenerate` on an unloaded world, the definition and the old level data come from the stored entry instead of the group. The old data is rebuilt with `GroupLevelData.load`, so game type, game rules and an own difficulty still carry over. There is nobody to collect, so the player list is empty. `unload(id, false)` returns at once when the id is not in `LOADED`, so it can still be called unconditionally. I also remove the id from `PENDING`. Otherwise a pending world being regenerated could later be loaded a second time from its old snapshot, on top of the group that `regenerate` has just built. The folder deletion, the fresh load and the stored entry write are unchanged, so afterwards the world is loaded with the new seed. Unknown-id handling keeps its order: when the server has stopped, `LOADED` is empty and `saved` is null, so the method still throws IllegalArgumentException before reaching `server()`.

Several comments become false and need mending. The `loadPending` comment about waiting for the next server start now points to the explicit load. The `unload` javadoc names the way back. The `regenerate` javadoc covers unloaded worlds, and the `updateDefinition` javadoc says that load-time settings apply only at the next load or reload.

There are edge cases. A load that throws partway through may leave some levels registered in the server's world map. `loadPending` already has the same exposure, and I do not widen it. Calling load on a world that is still preparing its spawn simply returns the loaded group. Reloading a world whose spawn preparation has not finished unloads it without marking it initialized, so preparation starts again on the new load, which is what the existing comment in `load` describes. Games are detached by the unload and attached again by the load, as on any other load.

A test should check the following. After `unload("alpha")`, `isUnloaded("alpha")` is true and `get("alpha")` is empty. The load by id then returns a group, `isLoaded` becomes true, and `isUnloaded` becomes false. `regenerate` on that unloaded world succeeds and stores the new seed. The load throws for "hub" and for an id with no stored entry. Reloading after `updateDefinition` with different parameters builds the overworld from the new ones.

Under the new lines, the "alpha" example goes like this. `isUnloaded("alpha")` is true. The load returns a fresh group built from the stored entry, so a later `get("alpha")` finds it. `regenerate("alpha", 42)` succeeds and leaves the world loaded with seed 42 instead of throwing.

@@ -128,13 +128,13 @@
     public static void loadPending(String id) {
         // The entry is removed before loading, so a world whose load throws is logged once and not
         // retried each tick. It stays in the stored entries, so `definitions()` still lists it,
-        // but it is not loaded until the next server start.
+        // and an explicit `load(String)` can retry it.
         WorldsSavedData.Entry entry = PENDING.remove(id);
         if (entry == null || server == null) {
             return;
         }
         try {
-            load(entry.definition(), GroupLevelData.load(server.getWorldData(), entry.levelData()));
+            loadEntry(server, entry);
         } catch (RuntimeException e) {
             // Only runtime exceptions are caught. The failed world stays absent from LOADED.
             CoWorld.LOGGER.error("Could not load world {}", id, e);
@@ -208,6 +208,15 @@
     }
 
     /**
+     * Whether a stored world is neither loaded nor waiting to load: it was
+     * unloaded, or its load failed.
+     */
+    public static boolean isUnloaded(String id) {
+        return saved != null && saved.entries.containsKey(id)
+                && !LOADED.containsKey(id) && !PENDING.containsKey(id);
+    }
+
+    /**
      * The loaded group. A pending world is loaded here, on demand, rather than
      * reported as absent.
      */
@@ -326,6 +335,54 @@
         WorldGroup group = load(definition, levelData);
         saved.entries.put(id, new WorldsSavedData.Entry(definition, levelData.save()));
         return group;
+    }
+
+    /**
+     * Loads a stored world that is not loaded: one still pending, one that was
+     * unloaded, or one whose earlier load failed. A loaded world is returned
+     * as it is.
+     */
+    public static WorldGroup load(String id) {
+        MinecraftServer srv = server();
+        WorldGroup loaded = LOADED.get(id);
+        if (loaded != null) {
+            return loaded;
+        }
+        // The stored entry is read rather than the pending one, since renames and definition
+        // updates reach only the stored entries.
+        WorldsSavedData.Entry entry = saved.entries.get(id);
+        if (HUB.equals(id) || entry == null) {
+            throw new IllegalArgumentException("Unknown world: " + id);
+        }
+        // A pending world leaves the queue so the startup loader does not load it a second time.
+        PENDING.remove(id);
+        // Unlike the startup loader, a failure here reaches the caller.
+        return loadEntry(srv, entry);
+    }
+
+    /**
+     * Unloads a loaded world and loads it again from its saved state, so a
+     * changed definition, such as new parameters, takes effect. Everyone inside
+     * is sent to the hub meanwhile and back into the world afterwards. A world
+     * that is not loaded is simply loaded.
+     */
+    public static WorldGroup reload(String id) {
+        WorldGroup group = LOADED.get(id);
+        if (group == null) {
+            return load(id);
+        }
+        List<ServerPlayer> inside = playersIn(group);
+        // Unloading with keep set writes the chunks and folds the world's current definition and
+        // data into its stored entry, which the load below reads back.
+        unload(id, true);
+        WorldGroup reloaded = load(id);
+        sendBack(inside, id);
+        CoWorld.LOGGER.info("CoWorld: reloaded world {}", id);
+        return reloaded;
+    }
+
+    private static WorldGroup loadEntry(MinecraftServer srv, WorldsSavedData.Entry entry) {
+        return load(entry.definition(), GroupLevelData.load(srv.getWorldData(), entry.levelData()));
     }
 
     private static WorldGroup load(WorldDefinition definition, GroupLevelData levelData) {
@@ -496,7 +553,8 @@
 
     /**
      * Unloads a world, sending anyone in it to the hub first. The world's data
-     * stays on disk; use {@link #delete} to remove it.
+     * stays on disk; use {@link #load(String)} to load it again, or
+     * {@link #delete} to remove it.
      */
     public static void unload(String id) {
         unload(id, true);
@@ -590,30 +648,34 @@
 
     /**
      * Replaces a world with a fresh one generated from a new seed, keeping the
-     * rest of its definition.
+     * rest of its definition. A stored world that is not loaded is regenerated
+     * from its stored entry, and is loaded afterwards.
      *
      * Everyone inside is sent to the hub while the world is unloaded, and is
      * sent back into it afterwards.
      */
     public static WorldGroup regenerate(String id, long newSeed) throws IOException {
         WorldGroup group = LOADED.get(id);
-        if (group == null) {
+        WorldsSavedData.Entry entry = saved == null ? null : saved.entries.get(id);
+        if (group == null && entry == null) {
             throw new IllegalArgumentException("Unknown world: " + id);
         }
-        // Players are collected before the unload, which moves them to the hub and empties these
-        // lists.
-        List<ServerPlayer> inside = new ArrayList<>();
-        for (CoWorldLevel level : group.levels()) {
-            inside.addAll(level.players());
-        }
+        List<ServerPlayer> inside = group != null ? playersIn(group) : List.of();
 
         MinecraftServer srv = server();
-        WorldDefinition definition = group.definition().withSeed(newSeed);
+        // A loaded world's live definition and data are used; an unloaded world's come from its
+        // stored entry.
+        WorldDefinition definition = (group != null ? group.definition() : entry.definition())
+                .withSeed(newSeed);
 
         // Game type, game rules and an own difficulty carry over to the fresh world.
-        GroupLevelData old = group.levelData();
+        GroupLevelData old = group != null
+                ? group.levelData()
+                : GroupLevelData.load(srv.getWorldData(), entry.levelData());
+        // A pending world leaves the queue, so its old snapshot is never loaded over the fresh one.
+        PENDING.remove(id);
         // Chunks are discarded rather than saved, because the folders are deleted next. `old` is
-        // still read below to carry settings over.
+        // still read below to carry settings over. Nothing happens here for an unloaded world.
         unload(id, false);
 
         Path dimensions = srv.storageSource.getDimensionPath(WorldGroup.levelKey(id, WorldRole.OVERWORLD)).getParent();
@@ -631,17 +693,17 @@
 
         saved.entries.put(id, new WorldsSavedData.Entry(definition, fresh.save()));
 
-        for (ServerPlayer player : inside) {
-            // Anyone who disconnected while the world was rebuilt is skipped.
-            if (!player.hasDisconnected()) {
-                WorldTravel.sendTo(player, id);
-            }
-        }
+        sendBack(inside, id);
         CoWorld.LOGGER.info("CoWorld: regenerated world {} with seed {}", id, newSeed);
         return reloaded;
     }
 
-    /** Replaces a world's definition, persisting it. */
+    /**
+     * Replaces a world's definition, persisting it. Settings read at load,
+     * such as the seed and the generator parameters, apply to the running
+     * levels only after the world is loaded again, for example by
+     * {@link #reload}.
+     */
     public static void updateDefinition(WorldGroup group, WorldDefinition definition) {
         group.setDefinition(definition);
         // An existing stored entry keeps its level data. The current data reaches storage at the
@@ -667,6 +729,27 @@
         }
     }
 
+    /** Everyone in any of a world's levels. */
+    private static List<ServerPlayer> playersIn(WorldGroup group) {
+        // Players are collected before an unload, which moves them to the hub and empties these
+        // lists.
+        List<ServerPlayer> inside = new ArrayList<>();
+        for (CoWorldLevel level : group.levels()) {
+            inside.addAll(level.players());
+        }
+        return inside;
+    }
+
+    /** Sends players back into a world once it is loaded again. */
+    private static void sendBack(List<ServerPlayer> players, String id) {
+        for (ServerPlayer player : players) {
+            // Anyone who disconnected while the world was rebuilt is skipped.
+            if (!player.hasDisconnected()) {
+                WorldTravel.sendTo(player, id);
+            }
+        }
+    }
+
     private static void deleteRecursively(Path path) throws IOException {
         if (!Files.exists(path)) {
             return;
